Storing a new list of running elements for a box that already has one does redundant work. Every old binding is looked up and unanchored, then every new one is looked up and anchored, even when the lists are almost identical. Clearing the registry also walks every anchor when nobody is listening, and event objects are still built when the listener list exists but is empty.

Make list replacement and clearing cost less, since both probably run often while the box tree changes. Final anchors, the events listeners receive and their order must stay the same.

I start with setElements, because that is where the repeated work is. It puts the new list in the map, fires ADDED with both lists, and then runs two full loops. The first calls manager.findAnchor for every old binding and sets its anchor to null. The second calls manager.findAnchor for every new binding and sets its anchor to box. Nothing compares the two lists, so a binding that appears in both is looked up twice and written twice, and only the second write survives.

Take an old list of a, b, c and a new list of a, b, c, d, with the same names and element objects for the first three. Today that makes three lookups to clear and four to bind, seven in all, although only d is new. The longer the shared part grows, the closer the waste gets to half of all lookups. I have not checked what findAnchor costs, but it probably searches some collection, so avoiding calls to it is worth more than shaving the loops themselves.

The clearing pass exists for bindings that drop out of the list. For one that stays, setting null first has no lasting effect, because the next loop points it at box. So the clearing pass can leave out any old entry that has a counterpart in the new list. The comment at the top of setElements already promises that an element in both lists ends up anchored to box, and that promise has to hold afterwards too.

I could find the overlap with a hash set of the new entries. That would catch every shared entry wherever it sits, but it needs a key made of name and element together, since the lookup takes both, and it allocates on every replacement. The lists are probably in document order, so a typical change inserts or drops something and leaves a common start and a common end. Comparing from both ends finds that without building a set or any key objects.

With a, b, c becoming a, b, c, d, the forward walk matches three entries, the range left to clear is empty, and only the four binding lookups remain. With a, b, c, d becoming a, c, d, the forward walk stops after a, the backward walk matches d and c, and the range left is just b. That gives one clearing lookup and three binding lookups, four instead of today's seven. The anchors finish the same: b has none, the others point at box.

If a and b swap places, neither end matches and the whole old list is cleared before the new one is bound, exactly as now. That is four lookups both ways, plus a couple of cheap comparisons. I accept that: missing some overlap costs time but never correctness, because the binding pass still covers every new entry. The opposite mistake, skipping an entry that has no counterpart, would leave a stale anchor behind, and the comparison must never allow it.

So two entries count as the same only when their elements are the identical object and their names are equal. Matching on the element alone would be wrong: an element listed under one name before and another name now may resolve to two different bindings, and the old one must still be cleared. Identity for the element is the stricter choice, and an over-strict comparison only falls back to the present behaviour. Equal names should lead findAnchor to the same binding, which is an assumption about the manager that deserves a quick check.

I am tempted to skip the binding step for shared entries as well, but that would be unsafe. A binding could have been anchored to a different box since this list was stored, and today's second loop corrects that by setting box unconditionally. Having the registry assume its old list still reflects the bindings would change that result. The saving therefore comes only from the clearing side, and every new entry is still looked up and set.

The edges need some care. When the new list is null, nothing is shared and all old bindings are cleared, as today. When the same list object is stored again, the forward walk matches everything and nothing is cleared before the rebinding. With duplicates, such as a, a becoming a single a, the forward walk matches one and the backward walk may match the same new entry again. That is harmless, since each skipped old entry still has an equal entry that gets bound.

One visible difference remains: a shared binding no longer passes through a moment with a null anchor. If setAnchor is a plain setter, as its use here suggests, nobody can tell. If it notifies something or releases resources on null, the skipped step would matter, so I want to confirm that in the binding class. The ADDED event is fired before either pass and still carries the full new list and the full old list.

The walks use iterators from the front and list iterators from the back rather than indexed access, so a linked list does not become slow. The clearing then runs over a sublist of the old list. Since the find-and-set loop is needed for clearing a range, for binding, and in removeElements, I give it one private home taking the list and the anchor. In removeElements this saves no time; it only avoids keeping a separate copy of the same loop, and its event still goes out before the entry is dropped.

clearAll has a different kind of waste. It takes the key set, looks up each key again in the map, and calls fireChange for each list found, even when there is no listener to receive anything. Its comment says only events are sent and binding anchors are not reset, so without listeners the walk has no effect at all. I make the walk conditional on there being a listener and go over the map entries, which gives box and list together without a second lookup. The map's contents are still cleared afterwards.

fireChange claims that no event object is built when there are no listeners, yet it tests only for a null list. A list that exists but is empty, probably after the last listener has left, still gets an AnchorEvent constructed for nobody. A single private check for a non-null, non-empty list makes the comment true, and clearAll can ask the same question. For three stored anchors and an empty listener list, clearAll builds three events today and none afterwards; with one listener it still delivers three.

A test should count findAnchor calls through a stand-in manager for the append case and the drop-from-the-middle case, expecting four each, and check the final anchors every time. It should also cover a reordered list, the same element under a changed name, a null new list, and a binding whose anchor was moved elsewhere before the list is stored again. For events, I would pin that ADDED carries both complete lists, and that clearAll sends one REMOVED per stored list while the map still holds its entries.

@@ -17,7 +17,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /* package */ class RunningAnchorRegistry {
@@ -50,8 +52,9 @@
 
     /* package */ void setElements(BoxView box, List<AnchorBinding> elements) {
         // The ADDED event carries both the new list and the list it replaced. Afterwards the old
-        // bindings lose their anchor and then the new ones point at box. Because of that order, an
-        // element present in both lists ends up anchored to box.
+        // bindings lose their anchor, except those both lists share at their start or end, and then
+        // all the new ones point at box. Because of that order, an element present in both lists
+        // ends up anchored to box.
         if (anchorElements == null) {
             anchorElements = new HashMap<>();
         }
@@ -62,23 +65,56 @@
 
         // cleaning state
         if (oldElements != null) {
-            for (Iterator i = oldElements.iterator(); i.hasNext();) {
-                AnchorBinding anchorBinding = (AnchorBinding) i.next();
-                manager.findAnchor(
-                    anchorBinding.getName(),
-                    anchorBinding.getElement()
-                ).setAnchor(null);
-            }
+            clearReplaced(oldElements, elements);
         }
         // bind to new anchors
         if (elements != null) {
-            for (Iterator i = elements.iterator(); i.hasNext();) {
-                AnchorBinding anchorBinding = (AnchorBinding) i.next();
-                manager.findAnchor(
-                    anchorBinding.getName(),
-                    anchorBinding.getElement()
-                ).setAnchor(box);
-            }
+            setAnchors(elements, box);
+        }
+    }
+
+    /**
+     * Clears the anchors of replaced bindings. Entries that both lists share at their start or at
+     * their end are left out, because setElements binds them again right afterwards. An element
+     * that only changed its position may still be cleared first, which costs an extra lookup.
+     */
+    private void clearReplaced(List<AnchorBinding> oldElements, List<AnchorBinding> newElements) {
+        int from = 0;
+        int to = oldElements.size();
+        if (newElements != null) {
+            Iterator<AnchorBinding> oldHead = oldElements.iterator();
+            Iterator<AnchorBinding> newHead = newElements.iterator();
+            while (oldHead.hasNext() && newHead.hasNext()
+                && isSameBinding(oldHead.next(), newHead.next())) {
+                from++;
+            }
+            ListIterator<AnchorBinding> oldTail = oldElements.listIterator(to);
+            ListIterator<AnchorBinding> newTail = newElements.listIterator(newElements.size());
+            while (to > from && newTail.hasPrevious()
+                && isSameBinding(oldTail.previous(), newTail.previous())) {
+                to--;
+            }
+        }
+        setAnchors(oldElements.subList(from, to), null);
+    }
+
+    /**
+     * True when both entries lead to the same binding: same element object and equal name.
+     */
+    private static boolean isSameBinding(AnchorBinding a, AnchorBinding b) {
+        return a.getElement() == b.getElement()
+            && Objects.equals(a.getName(), b.getName());
+    }
+
+    /**
+     * Looks up the binding behind each entry and sets its anchor; a null anchor clears it.
+     */
+    private void setAnchors(List<AnchorBinding> elements, BoxView anchor) {
+        for (AnchorBinding anchorBinding : elements) {
+            manager.findAnchor(
+                anchorBinding.getName(),
+                anchorBinding.getElement()
+            ).setAnchor(anchor);
         }
     }
 
@@ -90,29 +126,21 @@
             if (removed != null) {
                 fireChange(AnchorEvent.REMOVED, box, null, removed);
                 anchorElements.remove(box);
-                for (Iterator i = removed.iterator(); i.hasNext();) {
-                    AnchorBinding anchorBinding = (AnchorBinding) i.next();
-                    manager.findAnchor(
-                        anchorBinding.getName(),
-                        anchorBinding.getElement()
-                    ).setAnchor(null);
-                }
+                setAnchors(removed, null);
             }
         }
     }
 
     /* package */ void clearAll() {
         // The map must exist, which clearIfAny checks. Only REMOVED events are sent here, one per
-        // anchor; binding anchors are not reset. The map is emptied but kept. getAnchors returns
-        // null for an empty map, which skips the loop.
-        Set anchors = getAnchors();
-        // send REMOVED events before clearing state
-        if (anchors != null) {
-            for (Iterator i = anchors.iterator(); i.hasNext();) {
-                BoxView anchor = (BoxView) i.next();
-                List removed = (List) anchorElements.get(anchor);
+        // anchor; binding anchors are not reset. The map is emptied but kept. Without listeners
+        // the loop would have no effect, so it is skipped.
+        if (hasListeners()) {
+            // send REMOVED events before clearing state
+            for (Map.Entry<BoxView, List<AnchorBinding>> entry : anchorElements.entrySet()) {
+                List<AnchorBinding> removed = entry.getValue();
                 if (removed != null) {
-                    fireChange(AnchorEvent.REMOVED, anchor, null, removed);
+                    fireChange(AnchorEvent.REMOVED, entry.getKey(), null, removed);
                 }
             }
         }
@@ -244,9 +272,16 @@
      * No event object is built when there are no listeners.
      */
     private void fireChange(short type, BoxView anchor, List<AnchorBinding> newElements, List<AnchorBinding> oldElements) {
-        if (listeners != null) {
+        if (hasListeners()) {
             dispatch(new AnchorEvent(type, anchor, newElements, oldElements));
         }
+    }
+
+    /**
+     * False both before the first listener is added and after the last one is removed.
+     */
+    private boolean hasListeners() {
+        return listeners != null && !listeners.isEmpty();
     }
 
     private void dispatch(AnchorEvent evt) {
